The song list on the child play screen highlights the track that is playing, but that is all it can do. A caller that wants to scroll the list to the playing song, or check whether a tapped row is the current track, has to repeat the adapter's own matching by rid against the play proxy. When the playing song sits far down a long list, the highlight is simply off screen. The adapter should be able to say which row holds the now-playing song, or that none does, and whether a given row is playing, using the same match as the highlight.

The adapter already knows how to recognise the playing track. In getView it asks UserManager.getPlayProxy() for getNowPlayingMusic(), and when the result is not null and music.rid == nowPlay.rid it paints the row with #33000000. Every other row gets #00000000. That knowledge stays inside one drawing pass, though. The class exposes getCount, getItem and getItemId, and getItemId returns 0 for every row. None of them lets a caller ask where the current song is in the list.

This matters for the screen that owns the adapter. ChildPlayMainFragment builds the adapter from list1.toList() and keeps it in a field, so it has the adapter but no way to locate the highlighted row. To scroll to the playing song it would have to loop over the same list, fetch the now-playing music from the play proxy, and compare rids itself. That duplicates the rule in getView. If the rule ever changes in one place and not the other, the fragment would scroll to one row while a different row is highlighted. The rule belongs in the adapter, next to the code that paints the highlight.

I want two public queries. One returns the index of the now-playing song in the current list, or -1 when nothing is playing or the song is not in the list. -1 follows the usual convention for "not found" and is easy to test before calling a scroll method. The other answers, for a given position, whether that row is the playing one, which suits click handling. Both should rest on a single private comparison that getView also uses, so that all three agree on what "playing" means.

I considered making getItemId return the rid so a caller could look the song up by id. That would change what getItemId returns today and still would not give a position, so I leave getItemId alone. I also considered storing the playing position as a field that getView updates. That would only be correct after the matching row has been drawn, and getView runs only for visible rows. The song the caller most needs to find is exactly the one that is off screen. So the position is computed on demand from the list and the play proxy, just as getView reads the current track on each call.

The shared helper takes both musics and returns true only when both are non-null and their rid values compare equal with ==, which is the same operator getView uses now. Inside getView the condition becomes a call to that helper. The behaviour there does not change: music is already known to be a ChildMusic and so non-null, and the null check on nowPlay moves into the helper. The instanceof branch, the numbering as position + 1, the "提升" tag text and both background colours all stay as they are.

Now the edge cases. musics may be null, since getCount already guards for that, so the position lookup returns -1 and the per-row query returns false in that case. A position below zero or at or past musics.size() returns false instead of throwing, because a click handler may pass a position from a header or footer. An entry in the list could be null, and the helper's null check covers that. If the play proxy reports nothing playing, the lookup returns -1 before it walks the list. If two entries share a rid, getView highlights both, but the lookup has to pick one, so it returns the first match in list order. For scrolling that is the reasonable choice.

One difference from the drawing code is deliberate. getView only styles ChildMusic entries, while the new queries match any Music by rid. The lookup is about where the song sits in the list, not about how the row is drawn, and the list is typed as List<Music>. The list the fragment passes is probably all ChildMusic, so in practice the reported row and the highlighted row coincide.

Here is an example. Take three ChildMusic entries with rid 10, 20 and 30, with the track of rid 20 playing. Today getView paints position 1 with #33000000 and positions 0 and 2 transparent, and nothing else in the class can report that 1. Under the new code getView paints the same rows, the position lookup returns 1, the per-row query returns true for 1 and false for 0 and 2, and it returns false for 3 or -1. If playback stops, so that getNowPlayingMusic() returns null, every row is drawn transparent as before and the lookup returns -1. If the playing rid is 40, which is not in the list, the result is the same.

The class comment at the top describes what the adapter does, so it needs one more sentence saying that it also reports the position of the now-playing row. The new public methods get short comments in Chinese, like the existing class doc. Nothing else in the file has to change. The constructor, getCount, getItem and getItemId keep their signatures and results, so the fragment's construction call compiles and behaves as before.

A test should stub the play proxy's now-playing music and pin down the cases above: the index for a matching rid, -1 for no playback, -1 for an unknown rid, -1 for a null list, the first index when rids repeat, and false for out-of-range positions. A check that getView still sets #33000000 only on the matching ChildMusic row would confirm that moving the comparison into the helper left the highlight untouched.

@@ -2,7 +2,8 @@
  * Binds a list of Music items to numbered song rows and highlights the row whose rid matches the
  * play proxy's now-playing music. getView reuses row views through a ViewHolder tag and reads the
  * current track on each call. It fills the number, name and level text only for ChildMusic
- * entries.
+ * entries. It also reports which position holds the now-playing music, using the same rid match as
+ * the highlight, so a caller can scroll the list to the playing row.
  */
 package cn.zenrevik.ui.child.adapter;
 
@@ -52,6 +53,36 @@
         return 0;
     }
 
+    /**
+     * 返回当前正在播放的歌曲在列表中的位置，没有播放或不在列表中时返回 -1
+     */
+    public int getNowPlayingPosition() {
+        if (null == musics) {
+            return -1;
+        }
+        Music nowPlay = UserManager.getPlayProxy().getNowPlayingMusic();
+        if (nowPlay == null) {
+            return -1;
+        }
+        // The first entry with a matching rid wins when the list holds the same track twice.
+        for (int i = 0; i < musics.size(); i++) {
+            if (isSameTrack(musics.get(i), nowPlay)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断指定位置的歌曲是否正在播放
+     */
+    public boolean isNowPlaying(int position) {
+        if (null == musics || position < 0 || position >= musics.size()) {
+            return false;
+        }
+        return isSameTrack(musics.get(position), UserManager.getPlayProxy().getNowPlayingMusic());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -80,7 +111,7 @@
             holder.songTag.setText("提升" + childMusic.getLevelText());
             // The playing row gets black at alpha 0x33 (51/255, about 20%), and all other rows
             // become fully transparent, which clears a highlight left on a recycled row.
-            if (nowPlay != null && music.rid == nowPlay.rid) {
+            if (isSameTrack(music, nowPlay)) {
                 convertView.setBackgroundColor(Color.parseColor("#33000000"));
             } else {
                 convertView.setBackgroundColor(Color.parseColor("#00000000"));
@@ -89,6 +120,11 @@
         return convertView;
     }
 
+    // Rows match the now-playing music on rid; getView and the position queries share this rule.
+    private static boolean isSameTrack(Music music, Music nowPlay) {
+        return music != null && nowPlay != null && music.rid == nowPlay.rid;
+    }
+
     class ViewHolder {
         private TextView songNum;
         private TextView songName;
